The alert prefix is only removed when it is configured in upper case. The incoming alert is upper-cased before the search, but the prefix is not, and the comparison is case-sensitive. So a prefix such as "gate:" or "Gate:" never matches, and users see the full text with the prefix still on it. The prefix should match regardless of how it is cased.

Today the receiver upper-cases and trims the alert text, then looks for `PKApplication.alertPrefix` in it with `indexOf`. It uses the prefix exactly as configured. The existing comment admits the consequence: because only the message side is upper-cased, only an upper-case prefix can ever match. Any prefix configured with a lower-case letter therefore never matches, and the prefix-stripping branch is dead for that configuration. Nothing signals that anything went wrong; the notification simply shows the whole alert, prefix included. This is a bug in the prefix handling itself, not a matter of configuration discipline. The code already decided that matching happens on an upper-cased message, so the prefix has to be brought into the same form.

Two approaches come to mind. I could match on the original text with a case-insensitive search. That would also change the displayed casing, though, because today the notification always receives upper-cased text, and I do not want to change what gets shown. Instead I upper-case the prefix with the same `Locale.US` that is applied to the message. That keeps both sides consistent, and the comparison works no matter how the prefix is written. Using the same locale matters: Turkish-style dotted and dotless i mappings would otherwise let the two sides diverge.

While fixing this I move the stripping into a small private static helper next to `onReceive`. The inline block of nested ifs is hard to read, and the helper can state its contract in one place: it returns what follows the first occurrence of the prefix, or the whole message when the message is not longer than the prefix, when the prefix does not occur, or when nothing follows it. These are the same three fall-backs the current code has. The length check now uses the upper-cased prefix's length, which is the string actually searched for, so a prefix whose length changes under upper-casing is still measured correctly. The header comment gains a note that the prefix match ignores case, and the misleading inline comment is replaced.

Some examples. With the prefix "gate:" and the alert "gate:open", the message becomes "GATE:OPEN". Today `indexOf("gate:")` is -1, so "GATE:OPEN" is shown. With the change the search is for "GATE:", found at 0, and "OPEN" is shown. With the prefix "GATE:" and the alert "GATE:OPEN", both old and new code give "OPEN". With the prefix "Gate:" and the alert "gate:", the message is not longer than the prefix, so both give "GATE:". An empty prefix matches at 0 and leaves the message whole, as before.

A test should pin down that lower-case, mixed-case and upper-case prefixes all strip identically. It should also cover that a message containing only the prefix is kept whole, that a message without the prefix passes through unchanged, and that only the first occurrence is used, so "GATE:A GATE:B" yields "A GATE:B".

@@ -1,7 +1,8 @@
 /*
  * Turns a JPush broadcast into a local notification. It parses the JSON extra, reads src, alert
- * and uid, stops if notifications are disabled, strips the alert prefix and hands the result to
- * NotifyChannel. Any JSONException, including a missing key, ends the call silently.
+ * and uid, stops if notifications are disabled, strips the alert prefix (matched without regard to
+ * case) and hands the result to NotifyChannel. Any JSONException, including a missing key, ends the
+ * call silently.
  */
 package tw.evvedor.notify;
 
@@ -51,24 +52,31 @@
 
             NotifyChannel iNotifyChannel = new NotifyChannel();
 
-            // The message is upper-cased before the prefix search, and indexOf is case-sensitive,
-            // so only an upper-case prefix can ever match.
+            // The message is upper-cased before the prefix search; the prefix is upper-cased the
+            // same way inside stripAlertPrefix, so its configured case does not matter.
             message = message.toUpperCase(Locale.US).trim();
-            String prefix = PKApplication.alertPrefix;
-            // Everything after the first occurrence of the prefix is kept, provided the message is
-            // longer than the prefix. With prefix "GATE:", "GATE:OPEN" becomes "OPEN". If nothing
-            // follows the prefix, the whole message stays.
-            if (message.length() > prefix.length()) {
-                int idx = message.indexOf(prefix);
-                if (idx >= 0) {
-                    String messageOnly = message.substring(idx + prefix.length());
-                    if (!messageOnly.isEmpty()) {
-                        message = messageOnly;
-                    }
-                }
-            }
+            message = stripAlertPrefix(message, PKApplication.alertPrefix);
             iNotifyChannel.showNotification(context, message, src, uuidString);
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Keeps everything after the first occurrence of the prefix, provided the message is longer
+     * than the prefix. The message is expected to be upper-cased with Locale.US already; the prefix
+     * is upper-cased the same way here, so "gate:", "Gate:" and "GATE:" all turn "GATE:OPEN" into
+     * "OPEN". If the prefix does not occur or nothing follows it, the whole message stays.
+     */
+    private static String stripAlertPrefix(String message, String prefix) {
+        String upperPrefix = prefix.toUpperCase(Locale.US);
+        if (message.length() <= upperPrefix.length()) {
+            return message;
+        }
+        int idx = message.indexOf(upperPrefix);
+        if (idx < 0) {
+            return message;
+        }
+        String messageOnly = message.substring(idx + upperPrefix.length());
+        return messageOnly.isEmpty() ? message : messageOnly;
+    }
 }
